The dream list gets confused when requests overlap. Every page response is treated as whichever kind of request was started last. A pull-up made while a refresh is still loading can put the first page into the list twice. A refresh made while a load-more is loading can end with a later page shown where page 1 should be.

Each response should be handled as the kind of request that produced it. A refresh should win over anything still loading. Responses that come in after a newer refresh has started should be ignored. The page counter should never drift from what is shown.

Today every list request shares one StringCallback, listCallback, and one int field, action. Each request writes action just before it starts, and the handler reads action when a response arrives. The field's own comment already admits the flaw: if a refresh and a load-more overlap, both responses are handled as whichever was started later. Nothing in the request or the response says which one it was, so the handler cannot tell them apart.

The first bad case needs no unusual timing. onCreateView sets action to REFRESH and calls getData(1), and at that point pageCount is still 0. Suppose the user pulls up before that first page arrives, and each page has 10 items. onLoadMore sets action to LOADMORE and calls getData(0 + 1), which is page 1 again. Both responses now reach upDateUI with action LOADMORE, and both go to the append branch. The list ends with 20 items, page 1 twice, and pageCount goes 0, then 1, then 2. The next pull-up asks for page 3, so page 2 is never shown.

The second case runs the other way. Pages 1 and 2 are on screen and pageCount is 2. A pull-up sends page 3, and before it returns the user pulls down. action becomes REFRESH and page 1 is sent. Both responses now take the refresh branch. If page 1 lands first and page 3 second, the list ends up holding only page 3's items while pageCount says 1. If they land the other way round, the result happens to look right, but only by luck. The load-more indicator is stopped either way, because the handler calls finishLoadmore on every response.

A load-more counts pages with pageCount++, not from the page it asked for. So any response handled under the wrong label also moves the counter the wrong way. That is the drift in both examples.

The fix I want is for each request to carry its own facts. I will replace the shared listCallback with a factory, createListCallback(page, kind, generation). Each call to getData builds a fresh callback holding final copies of the request kind, the page asked for, and a generation number. The action field goes away completely, because nothing shared is read at response time any more. The kind decides whether upDateUI replaces or appends. On a load-more, pageCount is set to the requested page, not increased by one, so it can only ever name a page that is really in the list.

Correct labels alone do not settle the second example. Page 3 would be appended correctly as a load-more, but it would land after a fresh page 1. So every refresh raises a counter, listGeneration, and each callback remembers the value it started under. A response or error whose generation no longer matches belongs to a list that has since been replaced. It is dropped without touching list, pageCount or either indicator.

Dropping silently is safe only if the indicators are handled. A stale refresh always has a newer refresh behind it, and that newer one stops the refresh indicator itself. A stale load-more, though, would leave the footer spinning. So when startRefresh finds a load-more still pending, it clears that flag and calls finishLoadmore at once. With that, stale responses really need to do nothing.

For the first example, the generation alone is not enough. A load-more started during the initial refresh shares its generation, because no newer refresh has begun. Its page, pageCount + 1, is computed from a list that is about to be replaced. So startLoadMore refuses while refreshPending is set. It closes the footer straight away and sends no request. Under the new code that example ends with 10 items and pageCount 1.

A second onLoadMore while one is already pending just returns. The pending request will stop the footer when it answers, so calling finishLoadmore here would only hide its indicator early.

I thought about simpler routes the code suggests. One is to keep the single action field and just check it more carefully. But the whole problem is that a single field is overwritten before the response is read, so no check on it can recover the lost information. Another is to cancel in-flight requests by tag on refresh. But DreamNet is handed this as the tag, probably as its OkGo tag, and the banner request also uses tag(this). Cancelling by tag would probably kill the banner load too. It would also depend on cancellation actually suppressing callbacks, which still has to be checked. Generation checks are local and need nothing from DreamNet.

Indicator handling moves into a small finishRequest(kind). It clears the matching pending flag and stops only that request's own indicator, whether the code was 200 or not, and whether the request succeeded or failed. Today a non-200 response or an error calls both finishRefreshing and finishLoadmore, and a 200 refresh also calls finishLoadmore. Under the new rules no other indicator can be running at that moment, so stopping only one is enough. upDateUI no longer touches the indicators. The toast for a non-200 code keeps its text and its guard on getContext(). The parse of the body and the code check stay as they were. The log line now runs before the stale check, so stale bodies still show up in the log.

Other places change to match. onCreateView no longer calls initCallback, and its comment about ordering goes away, since there is no field left to initialise. It calls startRefresh instead of setting action and calling getData(1). The refresh listener calls startRefresh and startLoadMore, and its comment now mentions the refused pull-up. The header comment, the pageCount comment and the upDateUI example all described the shared callback, action, or the ++ counting, so they are rewritten to match.

Some edge cases need thought. The view can be created again while the fragment and its fields survive. In that case onCreateView starts a refresh, which raises the generation, so any late answer meant for the old view is dropped. If a load-more was pending, its flag is cleared against the new layout, which is harmless. A failed request leaves list and pageCount alone, so a retry asks for the same page, as before. A failed refresh clears refreshPending, so pull-up works again after it. The banner request is not changed, and it still calls finishRefreshing when it returns.

A test should pin down several things. A pull-up before the first page arrives sends no second request and leaves pageCount at 1. A refresh started while page 3 is loading throws away the page 3 response and closes the footer at once. The generation check must also cover onError. Two refreshes whose answers arrive in reverse order must leave the newer page 1 and clear refreshPending only once. Finally, after pages 1 and 2 load normally, a pull-up must still ask for page 3, which matches today's behaviour when nothing overlaps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dream entries under an auto-playing image banner, with pull-down refresh
  * and pull-up load-more. onCreateView binds the views, sets up the adapter and refresh listeners,
- * builds listCallback, and then requests the banner and page 1. Every page request goes through
- * getData with that one callback. Its handler reads action, which is set just before each request,
- * to decide whether to replace or append to list, the same object the adapter holds. pageCount
- * keeps the last page loaded, so load-more asks for pageCount + 1.
+ * and then requests the banner and starts a refresh for page 1. Every page request gets its own
+ * callback that remembers whether it is a refresh or a load-more, the page it asked for and the
+ * refresh generation it started under; responses from before the latest refresh are dropped. The
+ * handler replaces or appends to list, the same object the adapter holds. pageCount keeps the
+ * last page loaded, so load-more asks for pageCount + 1.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.home.fragment;
 
@@ -66,19 +67,23 @@
      */
     private List<DreamListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Last page loaded: a refresh sets it to 1, each load-more with code 200 raises it by 1, and a
-     * failed request leaves it as is, so a retry asks for the same page.
+     * Last page loaded: a refresh sets it to 1, each load-more with code 200 sets it to the page
+     * that request asked for, and a failed request leaves it as is, so a retry asks for the same
+     * page.
      */
     private int pageCount;
-    private StringCallback listCallback;
     private final int REFRESH = 0;
     private final int LOADMORE = 1;
     /**
-     * Written just before each request and read when its response arrives; because it is a single
-     * field, if a refresh and a load-more overlap, both responses are handled as whichever kind
-     * was started later.
-     */
-    private int action = -1;
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching list, pageCount or the indicators.
+     */
+    private int listGeneration;
+    /** True from the start of a refresh until its own response or error is handled. */
+    private boolean refreshPending;
+    /** True from the start of a load-more until its own response or error is handled. */
+    private boolean loadMorePending;
     private List<Integer> types = new ArrayList<>();
     private List<Integer> modulars = new ArrayList<>();
     private List<Integer> byIds = new ArrayList<>();
@@ -90,13 +95,9 @@
         View view = inflater.inflate(R.layout.dream_fragment_dream_list, null);
         ButterKnife.bind(this, view);
         initView();
-        // This must run before getData below, which hands listCallback to DreamNet; the field is
-        // null until this call.
-        initCallback();
         requestDreamBanner();
-        action = REFRESH;
         Log.e("尝鲜周期", "onStart(): ");
-        getData(1);
+        startRefresh();
         return view;
     }
 
@@ -163,39 +164,44 @@
         });
         refreshlayout.setHeaderView(new SinaRefreshView(getContext()));
         refreshlayout.setBottomView(new LoadingView(getContext()));
-        // With pages 1 and 2 shown, pageCount is 2 and load-more sends getData(3); refresh always
-        // restarts from page 1.
+        // With pages 1 and 2 shown, pageCount is 2 and load-more asks for page 3; refresh always
+        // restarts from page 1, and a pull-up made while a refresh is still loading is closed at
+        // once without a request.
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                action = LOADMORE;
-                getData(pageCount + 1);
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                action = REFRESH;
-                getData(1);
+                startRefresh();
             }
         });
     }
 
 
     /**
-     * Builds the one callback that every list request uses. Code 200 goes to upDateUI; any other
-     * code shows the server message in a toast and stops the refresh indicator. The load-more
-     * indicator is stopped after either branch.
-     */
-    private void initCallback() {
-        listCallback = new StringCallback() {
+     * Builds the callback for one list request, remembering its kind, the page it asked for and
+     * the listGeneration it started under. Code 200 goes to upDateUI; any other code shows the
+     * server message in a toast. Either way only this request's own indicator is stopped. A
+     * response or error that arrives after a later refresh has started is dropped.
+     */
+    private StringCallback createListCallback(final int page, final int kind,
+            final int generation) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                LogUtils.e("DreamActivity  " + s);
+                if (generation != listGeneration) {
+                    return;
+                }
                 DreamListBean bean = new Gson().fromJson(s, DreamListBean.class);
+                finishRequest(kind);
                 if (bean.getCode() == 200) {
-                    upDateUI(bean);
+                    upDateUI(bean, kind, page);
                 } else {
                     // getContext is null once the fragment is detached, which can happen before a
                     // late response arrives; the toast is skipped then.
@@ -203,48 +209,90 @@
                         Toast.makeText(getContext(), "" + bean.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    refreshlayout.finishRefreshing();
                 }
-                refreshlayout.finishLoadmore();
-                LogUtils.e("DreamActivity  " + s);
-            }
-
-            // A failed request stops both indicators and leaves list and pageCount untouched.
+            }
+
+            // A failed request stops its own indicator and leaves list and pageCount untouched.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefreshing();
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishRequest(kind);
             }
         };
     }
 
+    /**
+     * Marks the request of the given kind as done and stops the indicator that belongs to it.
+     */
+    private void finishRequest(int kind) {
+        if (kind == REFRESH) {
+            refreshPending = false;
+            refreshlayout.finishRefreshing();
+        } else {
+            loadMorePending = false;
+            refreshlayout.finishLoadmore();
+        }
+    }
+
     private void setBannerData(BannerBean bean) {
 
     }
 
     /**
      * Example: a refresh returning 10 items leaves exactly those 10 and sets pageCount to 1; a
-     * load-more returning 10 more makes 20 items and pageCount 2. Each branch stops only its own
-     * indicator.
-     */
-    private void upDateUI(DreamListBean bean) {
-        if (action == REFRESH) {
+     * load-more for page 2 returning 10 more makes 20 items and pageCount 2. The indicators are
+     * stopped by finishRequest before this runs.
+     */
+    private void upDateUI(DreamListBean bean, int kind, int page) {
+        if (kind == REFRESH) {
             list.clear();
             list.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
             pageCount = 1;
-            refreshlayout.finishRefreshing();
         } else {
             list.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
-            pageCount++;
+            pageCount = page;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Raising listGeneration makes any earlier refresh or load-more still
+     * on its way stale, so only the latest refresh fills the list and no old page is appended
+     * after it; a pending load-more has its indicator closed here, since its response is dropped.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
             refreshlayout.finishLoadmore();
         }
-    }
-
-    private void getData(int page) {
-        DreamNet.dreamList(this, page, listCallback);
+        getData(1, REFRESH, listGeneration);
+    }
+
+    /**
+     * Asks for the page after pageCount. While a refresh is loading, pageCount is about to be
+     * reset, so the pull-up is closed at once instead; while another load-more is loading, that
+     * request will close the indicator when it answers.
+     */
+    private void startLoadMore() {
+        if (refreshPending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        getData(pageCount + 1, LOADMORE, listGeneration);
+    }
+
+    private void getData(int page, int kind, int generation) {
+        DreamNet.dreamList(this, page, createListCallback(page, kind, generation));
     }
 
     @Override
